All the static printHello methods take an args array, yet each ignores it and prints the bare word "Hello". A caller who passes names gets no sign of them in the output. Every one of these methods should greet the people it is given, on the same line: passing Ann and Bob should print "Hello Ann, Bob". Surrounding spaces in a name should be dropped, and null or blank entries skipped. With a null array, an empty one, or no usable name, the output must stay exactly "Hello". Method names and signatures must not change.

Each of the numbered print methods accepts a String[] called args and then runs the same statement, a println of the literal "Hello". The parameter is part of every signature but influences nothing. The comment at the top even records this, saying that the methods never read args. So the signature offers something that the body doesn't deliver.

The cause is simple: the body is a fixed literal, repeated once per method. Twenty-nine copies of that statement means there is no single spot where the array could be taken into account. Any behaviour that depends on args has to be either written twenty-nine times or moved to one place that all the methods share.

I go for the shared place. A private static printGreeting takes the array and does the printing, and each public method becomes a one-line call to it. The public methods keep their names, their void return and their String[] parameter, so any code that calls them still compiles as it stands. Writing the loop into each body would multiply the very repetition that makes the present file awkward to alter.

Collapsing the numbered methods into fewer would be tempting as well, since printHello1 and printHello01 do the same thing. I leave that alone. They are public, other classes may well call any of them, and dropping one isn't needed for args to matter. The request is about what they print, not about how many there are.

I split the text from the printing: greetingFor returns a String and printGreeting hands it to System.out.println. That keeps the rules about names apart from the output call, and it makes it obvious that each call performs exactly one println, as it does today. The word itself becomes a private constant, GREETING, because it now serves as the start of every line rather than as the whole of it.

One alternative is a separate line for each name, "Hello Ann" and then "Hello Bob". I prefer a single line. At present one call means one line, and on Android these lines land in the system log, where other messages can come between two separate prints. Keeping all the names of a call together avoids that and preserves the count. The exception is a name that itself contains a line break in the middle: trimming only cleans the ends, so such a name would still split the output. I note this in the comment on printGreeting rather than rewriting what the caller supplied.

Take printHello1 called with the array holding "Ann" and "Bob". Under the present lines the result is "Hello", because the array is never looked at. Under the new lines the builder starts as "Hello", the first name is appended after a space, the separator then becomes a comma and a space, and the second name follows. The printed line is "Hello Ann, Bob".

Now take an array holding " Ann ", null and "   ". Today it prints "Hello" again. With the new lines the first entry is trimmed to "Ann" and appended, the null is treated as an empty string and skipped, and the entry made only of spaces trims to nothing and is skipped too. The result is "Hello Ann", with no trailing comma, since the separator is written only in front of a name that is really appended.

The cases with nobody to greet need the most care, because they must give what they give now. A null array is safe today precisely because nothing dereferences it, so a call such as printHello5(null) works and prints "Hello". A naive loop would turn that into a NullPointerException. greetingFor returns the bare word before the loop when args is null. An empty array runs the loop zero times and gives the same text, and so does an array whose entries are all null or blank.

The visible difference is therefore limited to callers that already pass at least one non-blank string. They get a longer line than before. That is the point of the request, but anything that compares the log output with exactly "Hello" while passing real arguments would notice it. I think that is unlikely, though callers elsewhere in the program still have to be checked for it.

Initialisation order is not a concern. GREETING is a static final String set from a literal, and the new helpers are static and use only their parameter, local variables and that constant. The print methods therefore still work with no Activity instance and in any order, and the top comment can keep saying so. Nothing here changes the layout or the onCreate path.

Several comments do have to move with the behaviour. The top one must stop claiming that args is never read and should describe the greeting instead. The one on printHello1 should say what happens with the names as well as where the output goes. The one on printHello01 says that it and printHello1 print the same word, which is too narrow now; what holds is that they print the same line for the same args.

For trimming I check length() == 0 after trim() rather than reaching for a newer blank-testing method on String. The file is Android code and I don't know its lowest supported platform level, so the oldest calls are the safest ones. The names go out in the order given and duplicates are kept, because the caller decides who is on the list.

A test should capture System.out and pin down a handful of results: null and an empty array both give "Hello", one name gives "Hello Ann", two give "Hello Ann, Bob", and a mix with null and blank entries leaves no stray comma or space. It should also run every numbered method with the same array and expect an identical line from each, since one method left with the old literal would be easy to miss in review and would quietly go on ignoring its argument.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed layout when the Android framework creates this Activity, and also exposes
- * twenty-nine static methods that each print "Hello" to standard output. The print methods are
- * static, touch no instance state and never read args, so they run even when no Activity exists
- * and in any order. The only lifecycle work is in onCreate, which initialises the base class
- * before setting the view.
+ * twenty-nine static methods that each print a greeting to standard output: "Hello", followed by
+ * the names passed in args, if any. The print methods are static and touch no instance state, so
+ * they run even when no Activity exists and in any order. The only lifecycle work is in onCreate,
+ * which initialises the base class before setting the view.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,88 +13,92 @@
 import cn.apppark.ckj11147006.R;
 
 public class FirstScreenActivity extends Activity {
+    /** The word that starts every printed line, and the whole line when there is nobody to name. */
+    private static final String GREETING = "Hello";
+
     /**
-     * On Android, System.out output goes to the system log rather than a console, so this line
-     * appears there.
+     * Prints the greeting, followed by the names in args; args may be null or empty. On Android,
+     * System.out output goes to the system log rather than a console, so the greeting appears
+     * there.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
      * printHello01 and printHello1 are distinct identifiers, so both can exist in the class; they
-     * print the same word.
+     * print the same line for the same args.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -102,43 +106,74 @@
      * must stay unique or the class will not compile.
      */
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Makes a single println call, so one call gives one line unless a name itself contains a line
+     * break.
+     */
+    private static void printGreeting(String[] args) {
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the bare word when there is nobody to name, otherwise the word, a space and the names
+     * in the order given, separated by commas. Null and blank entries are skipped, so an array
+     * holding only those gives the bare word too.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return GREETING;
+        }
+        StringBuilder line = new StringBuilder(GREETING);
+        // The first name follows the word directly; only later names need a comma before them.
+        String separator = " ";
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            line.append(separator).append(name);
+            separator = ", ";
+        }
+        return line.toString();
     }
 
     /**
